The per-kind march speed that a siege order gives each unit is checked in only one place. That check is an inline nested conditional inside the first test, run only over the shared example army, so whether crossbowmen get the archer speed is never pinned down. Other tests check one unit at most, or nothing. No test shows that a refused or misdirected order leaves speeds alone, or that a fresh siege after cancel and retreat restores each kind's own speed. The speed table should be stated once and checked across these cases.

The first test writes out the expected siege speed as a nested ternary: shieldmen 0.7, bowmen and crossbowmen 0.9, horsemen 1.1, anything else 0.8. It applies it to each unit of `ex.army`. That is the only place the table lives. Every other test that touches speed either checks a single unit, like `units(archers).get(0).moveSpeed` against 0.9, or checks the flat values that cancel (1.0) and retreat (1.2) give everyone. Whether the crossbowman branch is ever exercised depends on how the shared example army is made up, and that is probably fixed in the example helper, not here.

So the siege command's most visible effect on units, besides the move position, is only loosely held. The requirements test builds an army of two bowmen and a crossbowman on purpose, because bowmen and crossbowmen count as one kind. Yet it asserts the speed of only the first bowman. The crossbowman's 0.9 is never looked at on a unit known to be a crossbowman.

I want the table stated once, as a helper that maps a unit to its expected siege speed. It keeps the same order of instanceof tests as the ternary: shieldman first, then bowman or crossbowman, then horseman, then the 0.8 default. The comment that explained the order moves with it. A second helper asserts that every unit of a list has its class's siege speed. It takes `List<? extends AbstractRecruitEntity>`, so it accepts both `units(leader)` and `ex.army` whatever the latter's element type. A third helper collects the current speeds of a leader's units in army order. That lets a test capture speeds before an order and compare them afterwards, without knowing what a freshly built recruit's default speed is.

I considered keeping the ternary and copying it wherever it is needed. That would spread four lines of nested conditions through the file, and a later change to the table would have to find every copy. I also considered asserting literal default speeds for untouched armies. That would tie the tests to constructor defaults this file never sets. Comparing before and after through the speed list avoids that.

The first test keeps its per-unit loop and its message argument of the class's simple name. Only the expected value now comes from the helper, so that check behaves exactly as before.

In the nearest-leader test, leaders `near` at x 30 and `nearer` at x 20 both hold the four-kind mixed army, and the plain command reaches only `nearer`. Today only the cooldowns show that. I capture `near`'s speeds before the command and assert they are equal afterwards, and assert that `nearer`'s units carry their siege speeds. No tick runs between the two reads, so nothing else can move those speeds. The same applies to the UUID order that reaches `far`, whose units should then have their siege speeds. It also applies to the refusal for `stranger`'s UUID: captured before, compared after, next to the existing check that its state stays 0.

In the requirements test, the single-unit speed check for the archers becomes a loop over all three units asserting 0.9. That covers the first bowman as before, and also the second bowman and the crossbowman. For the `few` leader, whose first bowman is killed so the order is refused with the requirements text, I capture speeds after the kill and before the refusal. Then I assert they are unchanged. The dead unit's speed is part of the capture, which is harmless because the comparison is only for equality.

The cooldown test issues a siege, ticks 100, and then gets refused. Both the chat command and the screen's button are refused, and the target stays at (20, 64, 20). Here ticks do run, and the formation logic places units each second. So I do not assert the table after the refusal. Instead I capture the speeds just before the refused command and compare them after both the chat refusal and the button press. The comment about the target remaining the first siege point gains a mention of the speeds. After the further 100 ticks, the second siege goes through. Right after that `say`, with no tick in between, I assert the table on `ex.army`, because the accepted order has just set the speeds.

Then a new test focused on speeds. It builds a leader with one unit of each speed class in a fixed order: `RecruitEntity`, `RecruitShieldmanEntity`, `CrossBowmanEntity`, `HorsemanEntity`. That is four units, and shieldman and crossbowman are already shown elsewhere to be different kinds, so it meets the three-unit, two-kind rule. It orders the leader by UUID, so the player's position does not matter. The expected list is 0.8, 0.7, 0.9, 1.1 in army order. Under the present tests nothing would catch a crossbowman being sent at 0.8. With the new test, `speeds(l)` for that army must equal exactly that list. Cancel must then give 1.0 to all four and retreat 1.2, which repeats known behaviour for a new army shape.

Next, the new test ticks 200 and issues a fresh siege to (5, 64, 5). The cooldown test already shows that a siege is accepted once 200 ticks in all have passed. Cancel and retreat were accepted immediately after the order in the existing cancel test, so they are not blocked by the cooldown. Even if retreat restarted the cooldown, 200 ticks after it would still clear it. After the fresh siege the speeds must be 0.8, 0.7, 0.9, 1.1 again, not the 1.2 left by the retreat. The manager's target must be the new point.

The same test also orders the smallest army that passes: two bowmen and a shieldman. The requirements test asserts that this combination meets the requirements while all three live. Its speeds must come out as 0.9, 0.9, 0.7.

Edge cases I keep in mind: `List.of(0.8f, ...)` boxes to `List<Float>` and compares equal to the `ArrayList<Float>` the helper returns, because list equality is element-wise across implementations. Float boxing compares by exact bits, which is what the existing assertEquals on floats does as well. The instanceof order matters only if one class were of two of these kinds, such as a shieldman that were also a bowman, or a horseman that were also a shieldman or bowman. I keep the original order so the helper gives the same answers as the ternary did for every class.

Nothing in the file's helpers for commands, ticks or managers changes. The header comment still describes the commands as setting the units' speeds, which stays true. The only comment made stale by moving the table is the one above the old ternary, and it moves into the helper's doc comment. The comment about the cooldowns showing which leader was ordered is extended to mention speeds.

@@ -112,6 +112,33 @@
         return leader.army.getAllRecruitUnits();
     }
 
+    /**
+     * Expected speed after a siege order, by class: shieldmen 0.7, bowmen and crossbowmen 0.9,
+     * horsemen 1.1, anything else 0.8; the shieldman test comes first.
+     */
+    static float siegeSpeed(AbstractRecruitEntity u) {
+        if (u instanceof RecruitShieldmanEntity) return 0.7f;
+        if (u instanceof BowmanEntity || u instanceof CrossBowmanEntity) return 0.9f;
+        if (u instanceof HorsemanEntity) return 1.1f;
+        return 0.8f;
+    }
+
+    /**
+     * Asserts that every unit moves at the speed a siege order gives its class.
+     */
+    static void assertSiegeSpeeds(List<? extends AbstractRecruitEntity> army) {
+        for (AbstractRecruitEntity u : army) assertEquals(siegeSpeed(u), u.moveSpeed, u.getClass().getSimpleName());
+    }
+
+    /**
+     * The units' current speeds in army order, for checking that an order left them untouched.
+     */
+    static List<Float> speeds(CommanderEntity leader) {
+        List<Float> out = new ArrayList<>();
+        for (AbstractRecruitEntity u : units(leader)) out.add(u.moveSpeed);
+        return out;
+    }
+
     static Screen screen() {
         return Minecraft.m_91087_().getScreen();
     }
@@ -131,10 +158,7 @@
             assertEquals(new BlockPos(20, 64, 30), u.getMovePos());
             assertTrue(u.getShouldMovePos() && u.getListen());
             assertEquals(0, u.getFollowState());
-            // Expected speed by class: shieldmen 0.7, bowmen and crossbowmen 0.9, horsemen 1.1,
-            // anything else 0.8; the shieldman test comes first.
-            assertEquals(u instanceof RecruitShieldmanEntity ? 0.7f : u instanceof BowmanEntity || u instanceof CrossBowmanEntity ? 0.9f
-                    : u instanceof HorsemanEntity ? 1.1f : 0.8f, u.moveSpeed, u.getClass().getSimpleName());
+            assertEquals(siegeSpeed(u), u.moveSpeed, u.getClass().getSimpleName());
         }
         assertEquals(SIEGE, manager(ex.leader).getCurrentState());
         assertEquals(new Vec3(20, 64, 30), manager(ex.leader).getTargetPosition());
@@ -158,22 +182,28 @@
 
         CommanderEntity near = mixed(p, 30, 0);
         CommanderEntity nearer = mixed(p, 20, 0);
+        List<Float> nearBefore = speeds(near);
         // With owned leaders at x 30 and x 20, only the nearer one is ordered, as the cooldowns
-        // show.
+        // and speeds show.
         say(p, "/siege command 0 64 0", 1);
         assertEquals(200, nearer.commandCooldown);
         assertEquals(0, near.commandCooldown);
+        assertSiegeSpeeds(units(nearer));
+        assertEquals(nearBefore, speeds(near));
 
         // Naming the UUID reaches the leader at x 200 that the plain search skipped.
         say(p, "/siege command 1 64 1 for " + far.m_20148_(), 1);
         assertEquals(200, far.commandCooldown);
         assertEquals(new BlockPos(1, 64, 1), units(far).get(0).getMovePos());
+        assertSiegeSpeeds(units(far));
 
         // The stranger's UUID and a random one get the same refusal, and the stranger's state
-        // stays 0.
+        // stays 0 with its units' speeds untouched.
+        List<Float> strangerBefore = speeds(stranger);
         assertEquals(List.of(FOREIGN), say(p, "/siege command 1 64 1 for " + stranger.m_20148_(), 0));
         assertEquals(List.of(FOREIGN), say(p, "/siege command 1 64 1 for " + UUID.randomUUID(), 0));
         assertEquals(0, stranger.getState());
+        assertEquals(strangerBefore, speeds(stranger));
     }
 
     @Test
@@ -192,14 +222,18 @@
         RecruitShieldmanEntity guard = Example.recruit(p, RecruitShieldmanEntity::new, 1, 8, 10);
         guard.setProtectUUID(Optional.of(archers.m_20148_()));
         say(p, "/siege command 0 64 0", 1);
-        assertEquals(0.9f, units(archers).get(0).moveSpeed);
+        // All three archers, the crossbowman included, take the archer speed 0.9.
+        for (AbstractRecruitEntity u : units(archers)) assertEquals(0.9f, u.moveSpeed, u.getClass().getSimpleName());
 
         CommanderEntity few = leader(p, p.m_20148_(), -40, 0, BowmanEntity::new, BowmanEntity::new, RecruitShieldmanEntity::new);
         assertTrue(SiegeRequirements.meetsArmyRequirements(few));
         // Killing the first bowman leaves two living units of two kinds, below the three unit
         // minimum.
         units(few).get(0).hurt(1000f);
+        List<Float> fewBefore = speeds(few);
         assertEquals(List.of(UNFIT), say(p, "/siege command 0 64 0 for " + few.m_20148_(), 0));
+        // The refused order leaves every unit's speed as it was.
+        assertEquals(fewBefore, speeds(few));
     }
 
     @Test
@@ -209,22 +243,54 @@
         Screen gui = screen();
         say(ex.player, "/siege command 20 64 20", 1);
         tick(ex.player, 100);
+        List<Float> held = speeds(ex.leader);
         // 100 ticks into the cooldown the command is refused with the requirements text.
         assertEquals(List.of(UNFIT), say(ex.player, "/siege command 30 64 30", 0));
+        assertEquals(held, speeds(ex.leader));
 
         open(ex.leader);
         assertTrue(last(ex.player).startsWith("Commander does not meet requirements for siege commands!"));
         // Reopening is refused and the first screen stays; its button reports the wait instead,
-        // and the target remains the first siege point.
+        // the target remains the first siege point and the speeds stay as they were.
         assertSame(gui, screen());
         gui.findButton("Issue Siege Command").press();
         assertTrue(ex.player.getMessages().contains("§cCommander is still processing previous command! Wait 5 seconds."));
         assertEquals(new Vec3(20, 64, 20), manager(ex.leader).getTargetPosition());
+        assertEquals(held, speeds(ex.leader));
 
         tick(ex.player, 100);
         // After 200 ticks in all, a new siege goes through and replaces the target.
         say(ex.player, "/siege command 30 64 30", 1);
         assertEquals(new Vec3(30, 64, 30), manager(ex.leader).getTargetPosition());
+        assertSiegeSpeeds(ex.army);
+    }
+
+    @Test
+    void siegeSpeedsFollowEachUnitsKindAndReturnAfterCancelAndRetreat() {
+        ServerPlayer p = Example.startServer();
+        CommanderEntity l = leader(p, p.m_20148_(), 10, 0, RecruitEntity::new, RecruitShieldmanEntity::new, CrossBowmanEntity::new, HorsemanEntity::new);
+        String f = " for " + l.m_20148_();
+        say(p, "/siege command 0 64 0" + f, 1);
+        // One unit of each speed class: recruit 0.8, shieldman 0.7, crossbowman 0.9, horseman 1.1.
+        List<Float> table = List.of(0.8f, 0.7f, 0.9f, 1.1f);
+        assertEquals(table, speeds(l));
+        assertSiegeSpeeds(units(l));
+
+        say(p, "/siege cancel" + f, 1);
+        units(l).forEach(u -> assertEquals(1.0f, u.moveSpeed));
+        say(p, "/siege retreat" + f, 1);
+        units(l).forEach(u -> assertEquals(1.2f, u.moveSpeed));
+
+        // Once the cooldown has run out, a fresh siege puts each kind back on its own speed.
+        tick(p, 200);
+        say(p, "/siege command 5 64 5" + f, 1);
+        assertEquals(table, speeds(l));
+        assertEquals(new Vec3(5, 64, 5), manager(l).getTargetPosition());
+
+        // The smallest army that passes, three units of two kinds, is sped up the same way.
+        CommanderEntity least = leader(p, p.m_20148_(), -10, 0, BowmanEntity::new, BowmanEntity::new, RecruitShieldmanEntity::new);
+        say(p, "/siege command 0 64 0 for " + least.m_20148_(), 1);
+        assertEquals(List.of(0.9f, 0.9f, 0.7f), speeds(least));
     }
 
     @Test
